A layout change listener can be built with a mode and a target that do not belong together, and nothing complains at that point. The mistake only surfaces later, as a bare cast failure or null pointer error during a layout pass, with nothing pointing to the code that paired them wrongly. Building a listener with a target that is null or of the wrong type for its mode should fail immediately with an IllegalArgumentException that states the mode, the type it needs and what it was given. Correct pairings, including modes other than 0 and 1 for player controls, must keep working.

The class is one callback for three kinds of target, and the only link between them is the integer mode. The constructor takes that integer and a plain Object, stores both and returns. The header comment says the two must match, but nothing enforces it. The compiler cannot help either, because the parameter type is Object, so any pairing at all is accepted.

The cost of a wrong pairing appears later, when a layout callback arrives. Each branch starts by casting target to the type its mode expects, so a mismatch becomes a ClassCastException raised in onLayoutChange. By then the constructor call that made the mistake is no longer on the stack, and the exception names two classes but not the mode. A null target is worse: the cast lets null through, so the failure is a NullPointerException at the first use. In mode 1 it may stay hidden for a while, since the comment there says a move that keeps the same size is ignored.

Take new LayoutChangeListener(1, "x"). Under the present lines this succeeds, and the first layout change fails at the cast to PopupAnchorView. Under the new lines the constructor throws IllegalArgumentException with a text that says layout change mode 1 needs a target of type PopupAnchorView, by its full class name, and got java.lang.String. With mode 2 and null, construction succeeds today; afterwards it throws at once, the text naming PlayerControlsAnimator as the needed type and ending in "got null".

I put the check in the constructor because that is the one moment when both the mode and the culprit are at hand. Catching the ClassCastException inside onLayoutChange and rethrowing it with a better text would improve the wording but still report the error at the wrong time and from the wrong stack. Replacing the constructor with one typed factory per target would be stronger still, but the constructor is public and in use, so it has to stay, and the loose route would remain open beside the strict one. Both fields are final, so a pairing that is valid at construction stays valid for every later callback.

The set of accepted modes is not something I want to tighten. The header says any value other than 0 and 1 selects the player controls branch, and PlayerControlsAnimator does build its listener with mode 2 and itself. The new lookup therefore uses the same default: everything except the two special values expects a PlayerControlsAnimator. Rejecting unknown modes would be a separate decision, and it could break a caller that relies on that rule today.

That same caller passes this while, as far as I can tell, it is still being constructed. An instance check is safe there, since the class of an object is fixed before its constructor body runs. For the message I use only the class name of the target and never its toString, which could read fields that are not set yet. Subclasses of an expected type pass as well, just as they pass the cast.

There is now a second switch that has to agree with the one in onLayoutChange. To keep them from drifting I give 0 and 1 private names and use those names both in the lookup and as the case labels of the carousel and popup branches. The values do not change and the branch bodies stay as they are. The header comment also needs mending, because it presents the match as a duty of the caller alone; it should say that the constructor enforces it.

A test should pin down that each of the three types is accepted with its own mode, that a value such as 2 still takes a PlayerControlsAnimator, and that a wrong type and a null are refused in every mode with IllegalArgumentException. It should also check that the text contains the mode, the needed type and the actual class or null. The visible difference for callers is limited to bad pairings: they fail earlier and with another exception type, and one whose callback never ran now fails as well.

@@ -2,7 +2,8 @@
  * One layout-change callback serves three kinds of target, chosen by mode: 0 relayouts a
  * CarouselLayoutManager, 1 repositions a PopupAnchorView's popup, and any other value checks
  * whether a PlayerControlsAnimator's controls fit inside its host. Each branch casts target to the
- * type its mode expects, so the mode and the object given to the constructor must match. The
+ * type its mode expects, so the constructor throws IllegalArgumentException for a target that does
+ * not fit the mode, null included, rather than leaving a later layout pass to fail. The
  * carousel and player branches post their work to the view rather than doing it inside the
  * callback.
  */
@@ -15,12 +16,44 @@
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
+    // The modes with a branch of their own; every other value selects the player controls.
+    private static final int MODE_CAROUSEL = 0;
+    private static final int MODE_POPUP = 1;
+
     public final int mode;
     public final Object target;
 
     public LayoutChangeListener(int n, Object object) {
+        Class<?> expected = expectedTargetType(n);
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException(mismatchMessage(n, expected, object));
+        }
         this.mode = n;
         this.target = object;
+    }
+
+    // The type that onLayoutChange casts target to in the given mode.
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            default:
+                return PlayerControlsAnimator.class;
+            case MODE_POPUP:
+                return PopupAnchorView.class;
+            case MODE_CAROUSEL:
+                return CarouselLayoutManager.class;
+        }
+    }
+
+    // Names the target by its class only: it may still be under construction, so its toString is
+    // not safe to call here.
+    private static String mismatchMessage(int mode, Class<?> expected, Object target) {
+        String actual;
+        if (target == null) {
+            actual = "null";
+        } else {
+            actual = target.getClass().getName();
+        }
+        return "Layout change mode " + mode + " needs a target of type " + expected.getName() + ", got " + actual;
     }
 
     @Override
@@ -96,7 +129,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_POPUP: {
                 PopupAnchorView anchor = (PopupAnchorView)this.target;
                 // Only a change of size repositions the popup; a move that keeps the same width
                 // and height is ignored.
@@ -117,7 +150,7 @@
                 }
                 return;
             }
-            case 0: {
+            case MODE_CAROUSEL: {
                 CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager)this.target;
                 // Any change of position or size, not only size, posts a relayout of the carousel.
                 if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
